A consultation record keeps its treatment history, medication and other treatment as three separate free-text notes. Any screen that wants to show the whole treatment picture has to join them itself and decide the order and how to treat blank notes. The record should offer one combined, display-ready text built from the notes that are actually filled in, in a fixed order.

Today the class only stores `treatmentExperience`, `medication` and `otherTreatment` and returns each unchanged. Nothing gives a combined view. The form that reuses a past record currently fills its medicine field from `getTreatmentExperience()` alone, so the medication and other-treatment notes are never shown there. Each screen that wants all three would probably write its own concatenation, with its own separator and its own handling of null or whitespace-only notes.

I will add a derived getter, `getTreatmentSummary()`. It walks the three notes in declaration order (treatment history, medication, other treatment) and skips any that are null or blank. It trims the rest and joins them with a newline. It returns an empty string, not null, when nothing is set, so a caller can pass it straight to a text view. I prefer a derived getter to a stored summary field. A stored field would go stale whenever one of the setters runs, and it would change what the record serializes. The list is parsed with Gson, which reads fields, so a getter with no backing field probably leaves the stored format alone. The existing getters and setters keep their behaviour. The header comment says fields come back exactly as set with no defaults. That is still true of the fields, but I will extend it to mention the combined summary so the comment does not overstate things.

Edge cases are notes that are empty or contain only spaces. These are dropped rather than leaving blank lines, and a separator appears only between two kept parts. For example, with treatmentExperience "  rested at home ", medication null and otherTreatment "physiotherapy", the summary is "rested at home\nphysiotherapy". Today the caller gets "  rested at home " from one getter and has to work out the rest itself. If all three are null, the summary is "". If only medication is "ibuprofen", the summary is just "ibuprofen" with no leading newline.

A test should pin down the order, the skipping of null and blank notes, the trimming, and the empty-string result when nothing is set. It should also check that calling the summary leaves the individual getters returning their untrimmed original values.

@@ -1,7 +1,8 @@
 /*
  * Describes one past consultation record for a patient: when it was added, what was asked, a list
  * of image entries, and free-text treatment history, medication and other treatment notes. Fields
- * are stored exactly as set and returned as is, with no parsing or defaults.
+ * are stored exactly as set and returned as is, with no parsing or defaults; a combined,
+ * display-ready summary of the three treatment notes is derived on request.
  */
 package com.rendaro.nethospital.data;
 
@@ -83,6 +84,25 @@
         this.otherTreatment = otherTreatment;
     }
 
+    /**
+     * Joins the non-blank treatment notes (treatment history, medication, other treatment) in that
+     * order, trimmed and one per line; returns an empty string when none is set.
+     */
+    public String getTreatmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {treatmentExperience, medication, otherTreatment};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
     public List<String> getImgfile() {
         return imgfile;
     }
